Once the connection is started, the socket read timeout is permanently switched to the reader thread's 10 ms poll interval. The handler reads through that same stream, so whenever it reads a chunk whose remaining bytes are still in flight, its read fails with a timeout after 10 ms, even though the data is only slightly late. Only the reader thread's idle wait should use the short poll interval. Reads made by the handler should keep the connection's configured timeout, so chunks split across several TCP segments are not broken up by spurious timeouts.

The connection has two kinds of reads on one socket. During the handshake, `open()` sets the socket timeout to `timeoutMs`, so handshake reads can wait as long as the caller configured. When `start()` runs, it calls `s.setSoTimeout(POLL_MS)` once and never changes it back. From then on, every read on `this.input`, whoever makes it, gives up after 10 ms.

The short timeout is exactly what the reader thread wants. In `readLoop` it blocks on `this.input.read()`, and a `SocketTimeoutException` is its cue to call `dispatch(0)`, so the handler gets a chance to write queued chunks. The trouble is that `dispatch` hands the same `PushbackInputStream` to `onDataAvailable`, and the handler probably reads whole chunks from it. A chunk header can announce more body bytes than `available()` reports at that moment, because the rest is still crossing the network. The handler's blocking read then runs under the 10 ms limit meant for idle polling.

Here is a concrete case. Suppose a header announces 128 body bytes, 60 are already buffered, and the remaining 68 arrive 30 ms later. Today the handler reads the 60, blocks for the rest, and gets a `SocketTimeoutException` 10 ms into the wait. That is 20 ms before the data would have arrived, and the handler ends up with a half-read chunk. With the fix, the handler's read runs under `timeoutMs`, which is far longer than 30 ms for any sensible configuration. It returns as soon as the 68 bytes land, and the chunk completes. When the peer really goes silent, the handler still gets a timeout, just after the configured period rather than after 10 ms.

So the poll interval must apply only while the reader thread waits for the first byte, and the configured timeout must be back in force whenever the handler is running. The reader thread is the only thread that drives the handler, so it can switch the timeout itself. It sets `POLL_MS` just before its `read()` and restores `timeoutMs` before each `dispatch`. That covers both dispatch paths: the one after a byte has been pushed back, and the idle `dispatch(0)` after a poll timeout.

Another approach would be to drop the socket timeout from the reader's wait entirely, for example by polling `available()` and sleeping. That would turn the blocking wait into a busy-sleep loop, and it still would not stop a handler from being cut off if someone later changed the timeout again. Giving the reader its own stream would not work either, because the handler must consume from the same bytes. Switching the timeout around the wait keeps the current structure and touches only the lines that cause the problem.

Calling `setSoTimeout` twice on every loop iteration would be wasteful when nothing has changed. Most iterations alternate anyway: poll, then dispatch. But a loop where the handler leaves bytes unread goes straight from dispatch back to `read()`, and the pushed-back byte returns at once. To avoid needless calls, I keep the timeout currently in force in a plain int field, `readTimeoutMs`, and a small helper `setReadTimeout` only touches the socket when the requested value differs. The field needs no volatile. It is written in `open()` under the monitor and read in `start()` after `start()` has taken the same monitor. After that only the reader thread uses it, and `Thread.start` gives the reader a view of everything written before.

`open()` records `timeoutMs` in that field right after the socket is published. That is the value the socket really has after `s.setSoTimeout(this.timeoutMs)`. `start()` now goes through the helper to switch to `POLL_MS`, keeping its existing `try` block. A socket that is already broken is still reported through `disconnected` on the calling thread before any reader thread exists, as it is today.

Inside `readLoop`, the switch to `POLL_MS` moves into the `try` that surrounds the read. A `SocketException` thrown by `setSoTimeout` on a socket closed in the meantime is an `IOException`, so it lands in the existing branch that calls `disconnected` and returns. If `close()` caused the failure, `disconnected` sees `closed` and does nothing, the same as for a failed read today. In the timeout branch, restoring `timeoutMs` can also fail. It gets its own small `try` that reports through `disconnected` and ends the loop, rather than calling the handler on a dead socket. The caught timeout variable needs a different name so the inner `catch` can keep the file's usual `e`. In the data branch, the restore sits between `unread(b)` and `dispatch`, inside the `try` that already handles `IOException` from `unread`.

Edge cases follow from the comparison in the helper. If `timeoutMs` equals `POLL_MS`, the helper never touches the socket after `open()`, and behaviour is exactly as before. If `timeoutMs` is 0, which `Socket` treats as no timeout, the handler's reads block until data or the end of the stream. That is what such a configuration asked for during the handshake anyway. A read that does hit the configured timeout inside the handler still surfaces to the handler as it does now. Only the threshold changes.

The class comment currently says only that the thread calls the handler every `POLL_MS` ms without bytes. It needs a sentence saying that the short interval governs only the thread's own wait, and that the handler reads under the connection's timeout. Otherwise a reader could assume handler reads are bounded by 10 ms. Nothing a caller passes or receives changes. The constructor, `getInputStream`, `getProperties` and the rest keep their signatures, so constructing the connection and setting the encryption property works as before.

A test should pin down the split-chunk case. It would use a local server socket that sends part of a payload, pauses a few tens of milliseconds, then sends the rest. The handler reads the full announced length in one `onDataAvailable` call, and the test asserts that the read completes and `onDisconnected` is never called. A second test should check that an idle connection still produces repeated `bytesAvailable == 0` dispatches at roughly the poll rate, so queued chunks keep getting written. A third should confirm that closing the connection from another thread still ends the loop without calling the listener.

@@ -22,7 +22,9 @@
  * A {@link StreamConnection} over a TCP socket. The socket is opened when its streams are first
  * asked for (by the handshake). Once started, a thread of its own waits for bytes and calls the
  * handler with them, and every {@value #POLL_MS} ms without any, so queued chunks get written; at
- * the end of the stream or on a read error it tells a handler that is a {@link Listener}.
+ * the end of the stream or on a read error it tells a handler that is a {@link Listener}. The short
+ * poll interval governs only that thread's own wait: while the handler runs, reads use the timeout
+ * the connection was created with, so a chunk still arriving in several segments is not cut off.
  * </p>
  */
 public final class SocketStreamConnection implements StreamConnection {
@@ -38,6 +40,7 @@
     private Socket socket;
     private PushbackInputStream input;
     private OutputStream output;
+    private int readTimeoutMs;
     private volatile Handler handler;
     private volatile boolean closed;
 
@@ -64,6 +67,7 @@
             throw e;
         }
         this.socket = s;
+        this.readTimeoutMs = this.timeoutMs;
         this.input = new PushbackInputStream(new CountingInputStream(s.getInputStream()), 1);
         this.output = new BufferedOutputStream(new CountingOutputStream(s.getOutputStream()), 8192);
     }
@@ -110,7 +114,7 @@
             return;
         }
         try {
-            s.setSoTimeout(POLL_MS);
+            setReadTimeout(POLL_MS);
         } catch (final IOException e) {
             disconnected(e.getMessage());
             return;
@@ -130,8 +134,15 @@
         while (!this.closed) {
             final int b;
             try {
+                setReadTimeout(POLL_MS);
                 b = this.input.read();
-            } catch (final SocketTimeoutException e) {
+            } catch (final SocketTimeoutException timeout) {
+                try {
+                    setReadTimeout(this.timeoutMs);
+                } catch (final IOException e) {
+                    disconnected(e.getMessage());
+                    return;
+                }
                 dispatch(0);
                 continue;
             } catch (final IOException e) {
@@ -144,11 +155,23 @@
             }
             try {
                 this.input.unread(b);
+                setReadTimeout(this.timeoutMs);
                 dispatch(this.input.available());
             } catch (final IOException e) {
                 disconnected(e.getMessage());
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the given read timeout in force on the socket unless it already is. Called by the thread
+     * that starts the connection and afterwards only by the reader thread.
+     */
+    private void setReadTimeout(final int ms) throws IOException {
+        if (this.readTimeoutMs != ms) {
+            this.socket.setSoTimeout(ms);
+            this.readTimeoutMs = ms;
         }
     }
 
